The notification tests promise that each switch controls its own push topics, but they turn all the switches off together and then all of them on again. If two switches were wired to each other's topics, the test would not notice. The test of topics against settings has the same blind spot for the settings it keeps off, and for a team without a topic of its own. Please pin each switch, and each of those settings, to exactly the topics it owns, so that wrong wiring fails and the failure says which setting is at fault. Keep all existing checks.

The javadoc of notificationSwitchesFollowTheirTopics says that each switch saves its setting and moves its topics. What the test does is weaker. It clicks every switch once, checks that the subscribed set is empty and that my_team_scores is false, then starts a loop that clicks them all again. My_team_scores is the only setting looked at in the off state, and nothing there observes a state in which some switches are on and others are off.

That matters because an empty set carries no information about pairing. Suppose the handlers of swiNews and swiStart subscribe each other's topics. After six clicks off, both topics are gone and the set is empty, exactly as with correct wiring. Clicking all six on again brings both back, so a comparison of the full set cannot tell the difference either. A user who turns off news would lose the game start alert instead, and the test would stay green.

The useful state is one switch on with all the others off. The test already reaches the right starting point, since every switch is off once the empty set has been checked. From there I turn one on, check its setting and the exact topic set, turn it off and check that both are gone. With the crossed handlers, the step for swiNews expects nrl-broncos-news and finds nrl-broncos-gamestarting, so it fails and carries my_team_news as its message. Because every step ends with the switch off again, the loop that follows still starts from the state it expects.

I considered checking the shrinking set inside the first loop instead. That depends on what is subscribed before the first click, and the comment there only says that the settings are saved on at start, not that their topics are subscribed. Starting from the proven empty set avoids the assumption. It also makes every expectation short: one topic for most switches, and the half time and full time pair for swiScores.

The direct registerTopics test has a similar gap. Four settings stay off while the Broncos topics are checked, namely live_streams, my_team_about_to_play, my_team_live_updates and all_live_streams. I turn each on by itself on top of the three that are already on, so the expected set is the four known topics plus one. If live_streams and all_live_streams were crossed, the live_streams step would find nrl-livestreams where nrl-broncos-livestreams is expected. Unregistering must then leave nothing, and the setting goes back to false so that the existing check for team 5 sees what it saw before. This does not separate the three settings that stay on from one another inside registerTopics; for those, the switch steps pin the pairing on the notifications screen only.

Team 5 has no topic name, and today it is checked just once, where the expected result is nrl-fulltimeupdate alone. I keep that check and afterwards turn the remaining four settings on and register again. The result should be nrl-livestreams and nrl-fulltimeupdate and nothing else. A team setting that built a topic from a missing name would show up as a third entry, which the present lines would miss for any setting that is off.

The comparison is the same in all these places, so one small helper takes the setting's key as the failure message and the topics as a variable list. Passing no topics means an empty set, and comparing sets keeps the order of subscription irrelevant. A second helper holds the on and off steps for a switch. HashSet, Arrays and the message forms of assertTrue and assertFalse are enough, so no new import is needed.

The pairing of switch ids, keys and topics is the part to check against the app. I infer most of it from the names: swiStart probably stands behind my_team_about_to_play, and swiLive behind my_team_live_updates. Only swiScores with my_team_scores is stated in the test's own comment. If a step fails the first time it runs, the key in its message says which pair to look at, and whether the app or my expectation is wrong has to be settled then.

@@ -108,6 +108,21 @@
         return "http://" + harness.server.getHostAndPort() + path;
     }
 
+    /** Checks that exactly the given topics are subscribed, none when none are given; a failure shows the message. */
+    private void assertTopics(String message, String... topics) {
+        assertEquals(message, new HashSet<>(Arrays.asList(topics)), messaging.getSubscribedTopics());
+    }
+
+    /** With every other switch off, clicks one switch on and off again: its setting and only its topics follow. */
+    private void checkSwitch(View screen, int id, String key, String... topics) {
+        screen.findViewById(id).performClick();
+        assertTrue(key, harness.app.settings.getBoolean(key));
+        assertTopics(key, topics);
+        screen.findViewById(id).performClick();
+        assertFalse(key, harness.app.settings.getBoolean(key));
+        assertTopics(key);
+    }
+
     /** O1 + O3: the settings rows open privacy and terms pages, data usage, and without Nielsen configured a toast. */
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
@@ -190,7 +205,7 @@
         assertTrue(harness.app.nielsenAnalytics.getOptOutStatus());
     }
 
-    /** O5: each notification switch saves its setting and (un)subscribes its topics, for the current team. */
+    /** O5: each notification switch saves its own setting and (un)subscribes only its own topics, for the current team. */
     @Test
     public void notificationSwitchesFollowTheirTopics() throws Exception {
         MainActivity main = extras();
@@ -210,6 +225,13 @@
         // false.
         assertEquals(new HashSet<String>(), messaging.getSubscribedTopics());
         assertFalse(harness.app.settings.getBoolean("my_team_scores"));
+        // One at a time, so two switches wired to each other's topics cannot pass; each ends off.
+        checkSwitch(screen, R.id.swiAllStreams, "all_live_streams", "nrl-livestreams");
+        checkSwitch(screen, R.id.swiAllScores, "games_full_score", "nrl-fulltimeupdate");
+        checkSwitch(screen, R.id.swiNews, "my_team_news", "nrl-broncos-news");
+        checkSwitch(screen, R.id.swiStart, "my_team_about_to_play", "nrl-broncos-gamestarting");
+        checkSwitch(screen, R.id.swiScores, "my_team_scores", "nrl-broncos-halftimeupdate", "nrl-broncos-fulltimeupdate");
+        checkSwitch(screen, R.id.swiLive, "my_team_live_updates", "nrl-broncos-livescoreupdate");
         for (int id : switches) {
             screen.findViewById(id).performClick();
         }
@@ -242,10 +264,29 @@
         app.unRegisterTopics();
         assertEquals(new HashSet<String>(), messaging.getSubscribedTopics());
 
+        // Each of the four settings that are off adds only its own topic to those four when turned on.
+        String[][] others = {{"live_streams", "nrl-broncos-livestreams"}, {"my_team_about_to_play", "nrl-broncos-gamestarting"},
+                {"my_team_live_updates", "nrl-broncos-livescoreupdate"}, {"all_live_streams", "nrl-livestreams"}};
+        for (String[] other : others) {
+            app.settings.set(other[0], true);
+            app.registerTopics();
+            assertTopics(other[0], "nrl-broncos-news", "nrl-broncos-halftimeupdate", "nrl-broncos-fulltimeupdate",
+                    "nrl-fulltimeupdate", other[1]);
+            app.unRegisterTopics();
+            assertTopics(other[0]);
+            app.settings.set(other[0], false);
+        }
+
         // Team 5 has no FirebaseTopicName, so only the general full-time topic is subscribed.
         app.setCurrentTeamId(5);
         app.registerTopics();
         assertEquals(new HashSet<>(Arrays.asList("nrl-fulltimeupdate")), messaging.getSubscribedTopics());
+        // Even with every setting on, such a team gets the two general topics and no team topic.
+        for (String[] other : others) {
+            app.settings.set(other[0], true);
+        }
+        app.registerTopics();
+        assertTopics("team without a topic name", "nrl-livestreams", "nrl-fulltimeupdate");
     }
 
     /** O6: email goes through a chooser to the station's studio; the social and website rows open web pages. */
